The local download status of a course's resources is only filled in for the direct children of the top-level outline items. A resource that sits at the top level itself, or one nested deeper than the second level, never gets its status, so a downloaded resource can look as if it was never fetched. A top-level item with no children list at all breaks the whole lookup.

Every outline item whose resource has a local download record should carry that record's status, whatever its level. Items without children should be accepted, and items without a record should stay as they are.

The status marking in onPostExecute has a fixed shape. It walks the top-level items, takes getChildren() of each, and compares each child's getResourceId() with the scoId of every DmSco in the result. The outer chapterItem is used only to reach its children. It is never compared with a record itself, and the children of scoItem are never asked for. So the code assumes an outline of exactly two levels with resources only on the second, and its comment says as much.

ElsCourseChapterItem does not impose that shape. The same type serves as both parent and child, and each one offers getResourceId(), setDownloadStatus() and getChildren(), so a resource can sit on any level. An outline with a single resource at the top is quite plausible, and so is a section within a chapter. In both cases the record is read from the local store and then dropped, and the presenter receives an item with no sign that it is already on the device.

There is a harsher form of the same assumption. The inner loop calls scoList.size() without checking, so a top-level item whose children list is null throws on the main thread, before getChapterAndScoInfoSuccess is reached. A leaf at the top level is just the item that probably has no children list, so comparing top-level items alone would not be enough. The missing list has to count as the normal end of a branch.

Since the data is a tree of one type, I want a small recursive method that takes a list of items and the records. It compares each item with the records, sets the status on a match, and then calls itself with that item's children. A null list returns at once. Adding one more nested loop would only move the limit down by a level and repeat the comparison. The method fits on the model, next to the lookup that starts the task, because the inner class can call it there and onPostExecute shrinks to a single call before the presenter is told.

Take an outline with a top-level item c1 that has one child s1, where s1 has one child s3, and records for s1 and s3. Today s1 gets its status and s3 is left untouched, because the walk stops at the children of c1. With the recursive walk c1 matches nothing, s1 gets the status of its record, and the descent then reaches s3 and sets that too. Now take a single top-level item s2 with a null children list and a record for s2. Today scoList.size() throws a NullPointerException and no callback follows. Afterwards s2 gets its status, the descent ends on the null list, and the presenter is called.

I keep the comparison as it is, with getScoId() as the receiver of equals. An item with a null resource id, such as a pure heading, then simply never matches. I also keep the plain scan over the records, so that if two share a scoId the later one still wins. A map keyed by scoId would save some comparisons, but course outlines are probably small enough that it makes no practical difference. A null result still skips both the marking and the callback, which is a separate question I leave alone.

For the presenter, the success callback keeps its arguments and the items list is still modified in place. The differences it can notice are statuses on items that had none before, and a callback for outlines that used to throw. The screen behind it probably shows a status wherever it finds one, but whether it draws top-level items that way still has to be checked. The two sentences at the head of the file that speak of child items need to say that every level is covered.

A test should pin down a match at the top level, at the second and at the third, a null children list at any of them, an item without a record that keeps its status, and two records with the same scoId where the later one decides.

@@ -1,10 +1,10 @@
 /*
  * Fetches an online course's outline and SCO list, shapes them with ElsMobileUtil.makeChapters,
- * marks each child item with its local download status and then hands the result to
+ * marks each item, at any depth, with its local download status and then hands the result to
  * ElsDownloadNewPresenter. The two requests are joined with Observable.zip, so a failure in either
  * goes to the presenter's failure callback. On success the chapter goes to
  * GetDownoadScosAsyncTask, which reads the course's DmSco records through DmCourseLocalDataSource
- * in the background. Its onPostExecute copies each record's status onto the child item with the
+ * in the background. Its onPostExecute copies each record's status onto every item with the
  * same id and then calls the presenter's success callback. A non-null fetched SCO list is also
  * saved through ElsCourseLocalDataSource.
  */
@@ -170,6 +170,29 @@
     }
 
     /**
+     * 设置各级章节及资源的下载状态
+     * @param items 同一级的章节或资源，可以为空
+     * @param dmScoList 本地下载记录
+     */
+    private void markDownloadStatus(List<ElsCourseChapterItem> items, List<DmSco> dmScoList) {
+        // An item without a children list is a leaf, so a null list ends the descent.
+        if (items == null) {
+            return;
+        }
+        for (ElsCourseChapterItem item : items) {
+            // An item takes the status of the DmSco whose scoId equals its resourceId, and the
+            // last match wins; unmatched items keep their current status. E.g. records for s1 and
+            // s3 mark items s1 and s3, whatever their level, and leave s2 as it was.
+            for (DmSco dmSco : dmScoList) {
+                if (dmSco.getScoId().equals(item.getResourceId())) {
+                    item.setDownloadStatus(dmSco.getStatus());
+                }
+            }
+            markDownloadStatus(item.getChildren(), dmScoList);
+        }
+    }
+
+    /**
      * 加载线上课程资源，获取课程资源的下载状态
      * @param elsCourseChapter 章节信息
      * @param courseId 课程id
@@ -208,25 +231,7 @@
 			// unmarked and the presenter is not called.
 			if( result != null ) {
 	    		// 对比setDownloadStatus下载状态
-	        	List<ElsCourseChapterItem> items = elsCourseChapter.getItems();
-	    		for( int i=0; i< items.size(); i++ ) {
-	    			ElsCourseChapterItem chapterItem = items.get(i);
-	    			List<ElsCourseChapterItem> scoList = chapterItem.getChildren();
-		    		for( int i1=0; i1< scoList.size(); i1++ ) {
-		    			ElsCourseChapterItem scoItem = scoList.get(i1);
-			    		// A child takes the status of the DmSco whose scoId equals its resourceId,
-			    		// and the last match wins; unmatched children keep their current status.
-			    		// Only children of top-level items are checked, and each children list
-			    		// must be non-null. E.g. records for s1 and s3 mark children s1 and s3 and
-			    		// leave s2 as it was.
-			    		for( int j=0; j< result.size(); j++ ) {
-			    			DmSco dmSco = result.get(j);
-			    			if( dmSco.getScoId().equals(scoItem.getResourceId()) ) {
-			    				scoItem.setDownloadStatus(dmSco.getStatus());
-			    			}
-			    		}  
-		    		}
-	    		}
+	    		markDownloadStatus( elsCourseChapter.getItems(), result );
 	    		if( mElsDownloadNewPresenter != null ) {
 	    			mElsDownloadNewPresenter.getChapterAndScoInfoSuccess( elsCourseChapter.getItems(),elsCourseChapter.getElsScoInfos() );
 	    		}
